When someone searches from the header and taps a result, the chat or friend profile opens but search stays active behind it. Coming back always lands on the filtered list, even when the person has already found who they wanted. The code hosting the signed-in pages should be able to choose what such a tap does to search: leave it active, end it when a chat is opened, or end it when either a chat or a profile is opened. All three pages must behave alike, the typed text must survive, and today's behaviour stays the default.

The tap callbacks on all three pages do exactly one thing each. Opening a chat writes a new ActiveChat into activeChatDelegate, and opening a profile writes the tapped record into selectedFriendProfileRecordDelegate. None of them touches isHeaderSearchActiveDelegate, so whatever state header search is in when the tap happens, it is still in that state once the chat or profile opens.

That matters because the flag decides what the list shows. On the active friends page, rawSearchQuery is the stored text while isSearching is true and an empty string otherwise, and it goes straight into the screen as searchQuery. The other two pages also hand a rawSearchQuery to their screens, which is probably worked out the same way. So a search left active keeps narrowing the pages after the person has finished with it.

Take the active friends page with search active and "ann" in the query holder. Tapping a friend to chat puts that friend's ActiveChat in the holder, the flag stays true, and rawSearchQuery is still "ann". Back from the chat, the person sees the list cut down to that search and has to close it by hand. For someone who searched only to reach one conversation, that is an extra step every time.

I don't want to end search unconditionally, though. Someone working through several results may well want the filtered list to be there on return, and that is how the pages behave today. Changing it silently would surprise the existing caller, so this has to be a choice made outside this content, with the current behaviour as the default.

Two kinds of tap also deserve separate treatment. Opening a chat usually means the search has served its purpose, whereas a profile is often a quick look at one result among several. A single boolean would force both to go the same way, and a pair of independent booleans would allow ending on a profile but not on a chat, which I see no use for. Three named options, KEEP, END_ON_CHAT and END_ON_CHAT_OR_PROFILE, cover the sensible cases and read clearly where they are passed.

I give each option two properties, endsOnChat and endsOnProfile, instead of comparing against particular constants in the callbacks. Each callback then asks the one question it cares about, and if another option is ever added it has to state its answer to both. The alternative, checks such as "not KEEP", would quietly sweep any new option into ending search.

The new argument, searchAfterOpen, goes last in the parameter list, after pad, and defaults to SearchAfterOpen.KEEP. A call that passes its arguments by name or by position therefore still compiles and gets what it gets now. The type is internal, matching the visibility of the composable that takes it, so nothing wider is exposed.

The obvious shortcut is to put the condition into each of the six callbacks. They already repeat the same two assignments three times over, and adding a condition to each copy makes it easy for one page to drift from the others. I prefer two shared lambdas, openChat and openFriendProfile, declared once above the pager. The comment on the active friends page promises that opening behaves the same from all three screens, and sharing the lambdas makes that hold by construction. Its wording about writing two holders does need adjusting, since a third may now be written.

For openChat I take a finished ActiveChat as the argument and leave the construction in the page callbacks. The three values keep being passed to ActiveChat exactly as they are now, and the shared lambda has no need to restate their types. The profile callback already carries a single record, so openFriendProfile can be handed to the screens directly.

Ending search means setting the active flag to false and nothing more. I leave headerSearchQueryDelegate alone, so the text is still there if the person opens search again. With "ann" typed and END_ON_CHAT chosen, tapping a chat stores the ActiveChat, the flag becomes false, rawSearchQuery becomes an empty string, and the holder still contains "ann". Tapping a profile under the same option leaves the flag true and the query at "ann"; under END_ON_CHAT_OR_PROFILE it also ends search.

If search is not active when the tap happens, writing false over false changes nothing worth caring about, so no extra check is needed. If search is active with no text typed, it still ends, which seems right because the choice is about the mode and not the text. Both writes happen in the same callback, so I expect Compose to pick them up together. The list underneath may widen while the chat or profile is coming in; whether that is noticeable depends on the transition the caller uses and is worth a look when the option is switched on.

One thing still has to be checked outside this content: whether the header reacts properly when the flag is cleared from here and not by its own close control. It receives the state through the same holder, presumably, and should simply follow it, but if it keeps focus or keyboard state separately, that may need tidying on its side. Since the default leaves the flag alone, this only matters once a caller picks one of the ending options.

A test should drive a chat tap and a profile tap on each page under each of the three options, starting with search active and "ann" stored. It should pin the flag afterwards, that the query holder still reads "ann", and that the ActiveChat or record landed in its holder as before. One case that omits the new argument should confirm that the flag stays true after both kinds of tap, because that is the promise made to the existing caller.

@@ -3,7 +3,8 @@
  * by the caller. Every page reads the shared friends list and header search state, and pages also
  * take chat rooms, incoming requests, profile or online status. Screens never change the lists
  * directly. Their tap callbacks write an ActiveChat or a FriendRecord back into the caller's
- * holders, so what a tap leads to depends on whoever reads those holders.
+ * holders, so what a tap leads to depends on whoever reads those holders. The caller also picks
+ * whether such a tap leaves header search active or ends it.
  */
 package com.example.ui
 
@@ -28,6 +29,24 @@
 import com.example.ui.friends.ActiveFriendsScreen
 import com.example.ui.friends.FriendsScreen
 
+// What opening a chat or a friend profile from a page does to an active header search. Ending
+// search only turns it off. The typed text stays in the caller's holder, so reopening search
+// finds it again.
+internal enum class SearchAfterOpen(
+    val endsOnChat: Boolean,
+    val endsOnProfile: Boolean
+) {
+    // Search stays active, so coming back shows the same filtered list.
+    KEEP(endsOnChat = false, endsOnProfile = false),
+
+    // Opening a chat ends search. Opening a profile does not, since that is often just a quick
+    // look at one result among several.
+    END_ON_CHAT(endsOnChat = true, endsOnProfile = false),
+
+    // Opening either one ends search, so coming back always shows the full list.
+    END_ON_CHAT_OR_PROFILE(endsOnChat = true, endsOnProfile = true)
+}
+
 // Content of the authenticated session: places the pager inside a box and routes each page
 // (0 = chats, 1 = friends, 2 = active friends) to its screen.
 @Composable
@@ -45,7 +64,9 @@
     selectedFriendProfileRecordDelegate: MutableState<FriendRecord?>,
     incomingRequestsDelegate: MutableState<List<FriendRequest>>,
     isOnlineDelegate: State<Boolean>,
-    pad: PaddingValues
+    pad: PaddingValues,
+    // Applies to all three pages. By default a tap leaves header search as it is.
+    searchAfterOpen: SearchAfterOpen = SearchAfterOpen.KEEP
 ) {
     // The outer padding is applied once here, so the pager and every page sit inside the insets
     // given by pad.
@@ -56,6 +77,22 @@
         // A null profile falls back to true, so vibration stays on until a loaded profile sets
         // vibrationFeedback to false.
         val currentVibrationEnabled = profile?.vibrationFeedback ?: true
+
+        // Every page opens chats and profiles through these two lambdas, so a tap affects header
+        // search the same way whichever page it comes from. The query holder is left alone: for
+        // example, "ann" is still stored after a tap has ended search.
+        val openChat: (ActiveChat) -> Unit = { chat ->
+            activeChatDelegate.value = chat
+            if (searchAfterOpen.endsOnChat) {
+                isHeaderSearchActiveDelegate.value = false
+            }
+        }
+        val openFriendProfile: (FriendRecord) -> Unit = { friendRec ->
+            selectedFriendProfileRecordDelegate.value = friendRec
+            if (searchAfterOpen.endsOnProfile) {
+                isHeaderSearchActiveDelegate.value = false
+            }
+        }
 
         // The lambda gets the page index. Because the when below has no else branch, any index
         // other than 0, 1 or 2 renders an empty page.
@@ -83,11 +120,9 @@
                         userRepository = userRepository,
                         externalSearchQuery = rawSearchQuery,
                         onNavigateToChat = { fId, fName, fAvatar ->
-                            activeChatDelegate.value = ActiveChat(fId, fName, fAvatar)
+                            openChat(ActiveChat(fId, fName, fAvatar))
                         },
-                        onNavigateToFriendProfile = { friendRec ->
-                            selectedFriendProfileRecordDelegate.value = friendRec
-                        }
+                        onNavigateToFriendProfile = openFriendProfile
                     )
                 }
                 1 -> {
@@ -105,11 +140,9 @@
                         userRepository = userRepository,
                         searchQuery = rawSearchQuery,
                         onOpenChat = { fId, fName, fAvatar ->
-                            activeChatDelegate.value = ActiveChat(fId, fName, fAvatar)
+                            openChat(ActiveChat(fId, fName, fAvatar))
                         },
-                        onViewFriendProfile = { friendRec ->
-                            selectedFriendProfileRecordDelegate.value = friendRec
-                        }
+                        onViewFriendProfile = openFriendProfile
                     )
                 }
                 2 -> {
@@ -119,19 +152,18 @@
                     val onlineState = isOnlineDelegate.value
                     val isSearching = isHeaderSearchActiveDelegate.value
                     val rawSearchQuery = if (isSearching) headerSearchQueryDelegate.value else ""
-                    // These callbacks write the same two holders as the other pages, so opening a
-                    // chat or a profile behaves the same from all three screens.
+                    // These callbacks use the same two lambdas as the other pages, so opening a
+                    // chat or a profile, and what that does to header search, is the same from all
+                    // three screens.
                     ActiveFriendsScreen(
                         friends = currentFriendsList,
                         userRepository = userRepository,
                         isOnline = onlineState,
                         searchQuery = rawSearchQuery,
                         onOpenChat = { fId, fName, fAvatar ->
-                            activeChatDelegate.value = ActiveChat(fId, fName, fAvatar)
+                            openChat(ActiveChat(fId, fName, fAvatar))
                         },
-                        onViewFriendProfile = { friendRec ->
-                            selectedFriendProfileRecordDelegate.value = friendRec
-                        }
+                        onViewFriendProfile = openFriendProfile
                     )
                 }
             }
